The cookie banner reappears every time the main screen creates it, even after the user has already closed it. There is no way to acknowledge the notice for good, so returning users see the same banner on every launch. Closing it with the close icon should be remembered on the device and stop the banner from showing again. A back press or a touch outside should still only hide it for now. Other screens, such as a privacy settings page, also need a way to show the banner again or clear the remembered choice.

Today the constructor does all the work. It builds a `Dialog`, pins it to the top with `Gravity.TOP`, clears `FLAG_DIM_BEHIND`, sizes the text and the close icon, wires two click listeners and finally calls `dialog.show()`. Nothing is stored anywhere. The close icon's listener only calls `dialog.dismiss()`, so the next time the activity runs `new DialogCookies(MainActivity.this)` the banner appears again exactly as before. The main activity creates it this way, probably on each creation, so a user who has read and closed the notice sees it on every launch and after every activity recreation.

What is missing is a remembered acknowledgement. The natural place for that is the platform's `SharedPreferences`. It is standard Android, needs no new library, and survives restarts. I want a private preferences file with a single boolean. It defaults to false when absent and is set to true when the user taps the close icon.

I have to decide which dismissals count as acceptance. The banner can be closed three ways: the close icon, a back press (`setCancelable(true)`), and a touch outside (`setCanceledOnTouchOutside(true)`). A touch outside is easy to trigger by accident while using the screen behind the undimmed banner. I don't want that to silence the notice permanently. So only the close icon records acceptance. Back and outside touches keep their current behaviour and leave the notice to come back next time. For that reason I avoid hooking an `OnDismissListener` or `OnCancelListener`. A dismiss listener would fire for every path, and the icon's own listener is exactly the deliberate gesture I want.

The existing single-argument constructor has to stay, because that is how the main activity calls it. I keep it and make it delegate to a new constructor that takes an extra `force` flag. When `force` is false and the stored flag is true, the constructor returns right after setting `app` and `this.ctx`. It builds no dialog and shows nothing. When `force` is true, the banner is shown regardless of the stored flag, which a settings screen could use to let the user read the notice again. With the old call and nothing stored, the stored flag is false, so the full existing path runs unchanged.

I also add four static helpers: a public `isAccepted(Context)`, a public `reset(Context)`, a private `setAccepted`, and a private `prefs`. `reset` covers "show the notice again next launch" without forcing it immediately. Both are static because a caller may want to query or clear the state without constructing a banner, and constructing one shows it. The preferences are opened through `getApplicationContext()` so the helpers behave the same whatever context is passed. I write with `apply()` rather than `commit()` so the tap on the close icon does not block the main thread on disk I/O. The next read in the same process sees the value immediately anyway.

When the constructor returns early, the `dialog` field stays null. No other method of the class touches `dialog`; the listeners that use it are only created on the full path. So the early return leaves nothing half-initialised that could be reached later. Inside the close listener, `ctx` refers to the final `Activity` parameter, which is already used the same way by the details listener. Passing it to `setAccepted` is therefore fine.

Two examples. On a fresh install, `getBoolean(KEY_ACCEPTED, false)` returns false, so `new DialogCookies(MainActivity.this)` shows the banner as it does today. If the user taps the close icon, true is written and the dialog dismissed. On the next launch the same call finds true and returns without showing anything, whereas today it would show the banner again. If instead the user presses back, nothing is written and the next launch shows the banner, the same as today. After `reset(context)`, the flag is false again and the plain constructor shows the banner once more. `new DialogCookies(activity, true)` shows it even while the flag is true, and tapping close there just writes true again.

The header comment currently says the close icon dismisses the banner "as do a back press or a touch outside". That becomes misleading once the icon has a lasting effect the others lack. I rewrite it to say that only the close icon is remembered, and I note the `force` constructor and the reset helper there. I also document the `force` parameter on the new constructor itself. The new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes through the already imported `Context`.

A test, probably an instrumented or Robolectric one, should pin down the following. A fresh state shows the dialog. Clicking `img_close` makes `isAccepted` true and a second construction shows nothing. Cancelling via back leaves `isAccepted` false. `reset` restores display. `force` true shows the dialog even when accepted. The preferences file should be cleared between cases so the tests do not leak state into each other.

@@ -1,6 +1,8 @@
 /*
  * Shows a cookie notice as a full-width banner pinned to the top of the screen, without dimming
  * the activity behind it. The close icon dismisses it, as do a back press or a touch outside.
+ * Only the close icon counts as accepting the notice: that choice is remembered on the device and
+ * later constructions skip the banner, unless shown with force or after reset() clears the choice.
  * Tapping the details text opens a privacy policy page through an ACTION_VIEW intent.
  */
 package com.tallerex.discounts.dialogs;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -24,13 +27,27 @@
 import com.tallerex.discounts.R;
 
 public class DialogCookies {
+	private static final String PREFS_NAME = "dialog_cookies";
+	private static final String KEY_ACCEPTED = "accepted";
+
 	private Dialog dialog;
 	private App app;
 	private Context ctx;
 
 	public DialogCookies(final Activity ctx) {
+		this(ctx, false);
+	}
+
+	/*
+	 * When force is false the banner is skipped if the user has already accepted it with the close
+	 * icon. Passing true shows it regardless, for example from a settings screen.
+	 */
+	public DialogCookies(final Activity ctx, boolean force) {
 		app = (App) ctx.getApplication();
 		this.ctx = ctx;
+		if (!force && isAccepted(ctx)) {
+			return;
+		}
 		dialog = new Dialog(ctx);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -68,6 +85,9 @@
 		img_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the close icon records acceptance; a back press or a touch outside leaves the
+				// notice to be shown again next time.
+				setAccepted(ctx, true);
 				dialog.dismiss();
 			}
 		});
@@ -84,4 +104,21 @@
 
 		dialog.show();
 	}
+
+	public static boolean isAccepted(Context context) {
+		return prefs(context).getBoolean(KEY_ACCEPTED, false);
+	}
+
+	// Forgets the remembered acceptance so the banner is shown again on the next construction.
+	public static void reset(Context context) {
+		setAccepted(context, false);
+	}
+
+	private static void setAccepted(Context context, boolean accepted) {
+		prefs(context).edit().putBoolean(KEY_ACCEPTED, accepted).apply();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
